The network confirmation screen lets the user continue while the phone is on a 5 GHz Wi-Fi network. The device being added probably cannot join such a network, so setup fails later with no clear cause. A 5 GHz check already sits in this screen, but nothing ever calls it. Used as it stands, it would open a new tip on every connectivity change.

The screen should notice a 5 GHz network whenever it reads the SSID and when next is tapped. It should block continuing, explain why in place of the usual hint, and keep the switch-network link. The tip should show once per network, and everything should return to normal on a 2.4 GHz network.

Today the screen reads the SSID in checkWifiNetwork, on resume once ssidHelper reports permission and again on every connectivity broadcast. It fills the label, prefills a cached password and opens or dismisses the connect prompt. Nothing in that path looks at the frequency band. checkWifiHz already compares NetworkUtil.getWifiHz(mContext) against WifiHzType.G_5. On a match it disables nextButton and opens a TipDialog with R.string.waiting_error_tip. But it is private and never called, so a 5 GHz network passes through unnoticed.

Take a phone on a 5 GHz network "Home" with the cached password "abc12345". checkWifiNetwork shows Home and prefills the password. A tap on next passes the permission check, the non-empty SSID, the IP check and the HSIPC prefix check. gotoSearch then accepts the 8-character password, saves the pair and moves to the next setup screen. Whatever comes next works with a network the device probably cannot use, and the user is never told that the band is the problem.

The obvious fix is to call the existing checkWifiHz from checkWifiNetwork, but in its current shape that does not work. Its else branch calls checkWifiNetwork, so the two would recurse into each other. Even without the loop, it opens a fresh TipDialog every time it runs on a 5 GHz network. The broadcast receiver calls checkWifiNetwork on every connectivity change, and several such broadcasts can arrive while the user sits on one network, so the tips would stack. It also ignores isActivityPaused, so a broadcast while the user is in the system settings would try to open a dialog behind the user's back. checkWifiNetwork already avoids that for the connect prompt.

So I am reshaping checkWifiHz rather than wiring it in as is. It becomes a function of the band alone. It no longer calls checkWifiNetwork, and checkWifiNetwork calls it at the end of the branch where an SSID was read, after the label and password are filled. It returns whether the network is 5 GHz. It takes a force flag that decides whether the tip may open again for an SSID that has already been warned about.

The single-showing rule needs two pieces of state. One is the last tip, kept like mDialog so it can be checked with isShowing and dismissed. The other is the SSID the tip was last shown for. The tip opens only when the activity is not paused and either force is set or the current SSID differs from the remembered one. The remembered SSID is set only when a tip actually opens. So a broadcast that arrives while paused does not use up the warning, and the resume that follows still shows it. When the band turns out not to be 5 GHz, or no SSID is read at all, the remembered SSID is cleared. The tip is dismissed under the same !isActivityPaused guard that checkWifiNetwork already uses for mDialog. Switching back to the 5 GHz network later then warns again, which seems right.

A dialog alone is a weak signal once it is closed, especially with next disabled and no other hint. The switch hint under the SSID is built in initViews from not_your_wifi followed by click_switch. Only the click_switch part is underlined, coloured and tappable. I am moving that span building into its own method that takes the band. On 5 GHz the lead text becomes waiting_error_tip, the same text the tip uses, and otherwise it stays not_your_wifi. The click_switch part still calls switchNetwork. The reason for the disabled button thus stays on screen, right next to the way out. initViews calls the method with the normal text, so the first frame looks exactly as it does today. The movement method and highlight colour stay in initViews because they do not depend on the text.

The span arithmetic keeps its shape: each span covers [a, a+b). For example, with a lead text of length 10 and a switch text of length 4, that is characters 10 to 13 as before. The only difference is that a is now the length of whichever lead text is in use. I am adjusting the comment to say "lead text" accordingly.

When no SSID is read, checkWifiNetwork already clears the label and password and may open the connect prompt. Here the band state is reset as well: the 5 GHz flag goes false, next is enabled again and the normal hint returns. This matters because onclickNext relies on a tap with an empty ssid to reopen the connect prompt. A button left disabled from an earlier 5 GHz reading would take that path away.

onclickNext gets one more branch between the empty-SSID check and the IP check. It calls checkWifiHz with force set, and on 5 GHz it does nothing further. One case motivates this. A dual-band router that uses one SSID for both bands may move the phone from 2.4 to 5 GHz without a change the activity hears about, so the band read at the last broadcast can be stale. Reading it again at tap time blocks the continue and shows the tip even if it was shown for this SSID before, because the user is actively trying to continue. When the band is fine, the tap goes on to the existing IP and HSIPC checks and gotoSearch exactly as it does today.

Then there are the fields. The 5 GHz flag records the last reading, the remembered SSID the last warning, and the tip reference the open dialog. onDestroy already unregisters the receiver. It now also dismisses the tip if it is still showing, so a tip opened just before the screen closes does not outlive its window. The header comment of the file lists what checkWifiNetwork does, and I am extending it to mention the band check so it stays accurate.

With the new lines, the Home example goes like this. checkWifiNetwork fills Home and abc12345, then checkWifiHz sees G_5. Next is disabled, the hint reads waiting_error_tip followed by click_switch, and one tip opens with Home remembered. A second connectivity broadcast on Home finds the SSID already warned and opens nothing, though it still keeps next disabled. If the user taps the hint, switches to a 2.4 GHz network "Home-2G" and returns, the resume or broadcast reads Home-2G at 2.4 GHz. Next becomes enabled, the hint goes back to not_your_wifi, the remembered SSID is cleared and any leftover tip is dismissed. With a password of "abc12345", next then proceeds into gotoSearch as it does today.

Edge cases worth a test: a broadcast while paused on 5 GHz must disable next without opening the tip, and the following resume must open it once. Two broadcasts on the same 5 GHz SSID must open exactly one tip. Losing Wi-Fi after a 5 GHz reading must re-enable next so the connect prompt can be reached. A tap on next while on 5 GHz must not reach gotoSearch and must leave WifiCache untouched. A tap on 2.4 GHz must follow the existing path, including the seven-character password toast. The routing by qrWay and mDeviceId in gotoSearch does not change.

I am not touching checkNetWork or its handler, which belong to a separate reachability check. Callers keep the same extras and the same bindings: onclickNext and onclickMore keep their names and signatures, and the activity is still started with the same intent.

@@ -2,7 +2,9 @@
  * Lets the user confirm the Wi-Fi network and password a device should join, then hands both to
  * the next setup screen. checkWifiNetwork reads the current SSID on each resume once ssidHelper
  * reports permission, and again on every connectivity broadcast. It fills the SSID label, prefills
- * a cached password, and shows or dismisses a prompt to connect. Tapping next ends in gotoSearch,
+ * a cached password, and shows or dismisses a prompt to connect. On a 5 GHz network it disables
+ * next, swaps the switch hint for the band warning and shows a tip once per SSID; tapping next
+ * reads the band again. Otherwise tapping next ends in gotoSearch,
  * which checks the password length, saves the pair to WifiCache and picks the following activity
  * from the "qr_way" flag and the device id.
  */
@@ -97,6 +99,20 @@
      */
     private boolean mcWay;
     private SsidHelper ssidHelper;
+    /**
+     * True while the current network was last read as 5 GHz; next stays disabled and the switch
+     * hint shows the band warning.
+     */
+    private boolean is5GHz;
+    /**
+     * SSID the 5 GHz tip was last shown for, so repeated connectivity broadcasts on the same
+     * network do not reopen it. Cleared once the network is no longer 5 GHz.
+     */
+    private String hzWarnedSsid;
+    /**
+     * Latest 5 GHz tip, kept so it can be dismissed when the band changes or the screen closes.
+     */
+    private TipDialog mHzDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,27 +146,36 @@
         tvMore.setMovementMethod(LinkMovementMethod.getInstance());
         tvMore.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-        String notYourWifiText = getString(R.string.not_your_wifi);
+        tvSwitchWifi.setMovementMethod(LinkMovementMethod.getInstance());// 点击事件生效
+        tvSwitchWifi.setHighlightColor(getResources().getColor(android.R.color.transparent));// 设置选中后的背景颜色
+        // Starts with the normal hint; checkWifiHz swaps in the band warning on a 5 GHz network.
+        updateSwitchWifiText(false);
+
+    }
+
+    /**
+     * Fills tvSwitchWifi with a lead text followed by the tappable click-switch part. On a 5 GHz
+     * network the lead text is the band warning instead of the not-your-wifi hint.
+     */
+    private void updateSwitchWifiText(boolean hz5G) {
+        String leadText = hz5G ? getString(R.string.waiting_error_tip) : getString(R.string.not_your_wifi);
         String clickSwitchText = getString(R.string.click_switch);
         SpannableStringBuilder switchWifiBuilder = new SpannableStringBuilder();
         // The two strings are joined so that only the trailing click-switch part gets the styling
         // below.
-        switchWifiBuilder.append(notYourWifiText + clickSwitchText);
-        // Each of the three spans covers [a, a+b), where a is the length of the first text and b
+        switchWifiBuilder.append(leadText + clickSwitchText);
+        // Each of the three spans covers [a, a+b), where a is the length of the lead text and b
         // the length of the second; for lengths 10 and 4 that is characters 10 to 13.
-        switchWifiBuilder.setSpan(new UnderlineSpan(), notYourWifiText.length(), notYourWifiText.length() + clickSwitchText.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        switchWifiBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tip_color_green)), notYourWifiText.length() ,  notYourWifiText.length() + clickSwitchText.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        switchWifiBuilder.setSpan(new UnderlineSpan(), leadText.length(), leadText.length() + clickSwitchText.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        switchWifiBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tip_color_green)), leadText.length() ,  leadText.length() + clickSwitchText.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Tapping the styled part opens the Wi-Fi settings through switchNetwork.
         switchWifiBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 switchNetwork();
             }
-        }, notYourWifiText.length() ,  notYourWifiText.length() + clickSwitchText.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, leadText.length() ,  leadText.length() + clickSwitchText.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvSwitchWifi.setText(switchWifiBuilder);
-        tvSwitchWifi.setMovementMethod(LinkMovementMethod.getInstance());// 点击事件生效
-        tvSwitchWifi.setHighlightColor(getResources().getColor(android.R.color.transparent));// 设置选中后的背景颜色
-
     }
 
     private void loadData() {
@@ -165,6 +190,10 @@
     protected void onDestroy() {
         // Undoes the registration made in onCreate before the base class tears down.
         unregisterReceiverSafe(mNetworkStateReceiver);
+        // A 5 GHz tip still open at this point would outlive its window.
+        if (mHzDialog != null && mHzDialog.isShowing()) {
+            mHzDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -183,20 +212,52 @@
         ssidHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void checkWifiHz() {
-        if (NetworkUtil.getWifiHz(mContext) == WifiHzType.G_5) {
-            nextButton.setEnabled(false);
-            TipDialog.create(mContext, getString(R.string.tip), getString(R.string.waiting_error_tip))
-                    .setOnDialogCallback(new TipDialog.OnDialogCallback() {
-                        @Override
-                        public void onOk(TipDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        } else {
-            nextButton.setEnabled(true);
-            checkWifiNetwork();
+    /**
+     * Reads the band of the current network and updates next and the switch hint. The tip opens
+     * only while the activity is in front, and at most once per SSID unless force is set, as on a
+     * tap of next. Returns true when the network is 5 GHz.
+     */
+    private boolean checkWifiHz(boolean force) {
+        if (NetworkUtil.getWifiHz(mContext) != WifiHzType.G_5) {
+            clearHzState();
+            return false;
+        }
+        is5GHz = true;
+        nextButton.setEnabled(false);
+        updateSwitchWifiText(true);
+        if (!isActivityPaused && (force || !TextUtils.equals(hzWarnedSsid, ssid))) {
+            showHzTip();
+        }
+        return true;
+    }
+
+    private void showHzTip() {
+        // Never stacks a second tip on top of one that is still open.
+        if (mHzDialog != null && mHzDialog.isShowing()) {
+            return;
+        }
+        hzWarnedSsid = ssid;
+        (mHzDialog = TipDialog.create(mContext, getString(R.string.tip), getString(R.string.waiting_error_tip)))
+                .setOnDialogCallback(new TipDialog.OnDialogCallback() {
+                    @Override
+                    public void onOk(TipDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the screen to its 2.4 GHz state: next enabled, normal hint, no remembered warning
+     * and no open tip.
+     */
+    private void clearHzState() {
+        is5GHz = false;
+        hzWarnedSsid = null;
+        nextButton.setEnabled(true);
+        updateSwitchWifiText(false);
+        if (!isActivityPaused && mHzDialog != null && mHzDialog.isShowing()) {
+            mHzDialog.dismiss();
         }
     }
 
@@ -207,6 +268,9 @@
         if (ssid == null) {
             tvSSID.setText("");
             this.etPwd.setText("");
+            // Without a network the band state is reset, so next stays usable for reopening the
+            // connect prompt.
+            clearHzState();
             // The prompt opens only while isActivityPaused is false, so a broadcast that arrives
             // while paused updates the fields without opening a dialog.
             if (!isActivityPaused) {
@@ -230,6 +294,8 @@
                 // Puts the cursor after the prefilled password.
                 this.etPwd.setSelection(etPwd.getText().length());
             }
+            // The band is checked once the fields are filled; on 5 GHz next is disabled.
+            checkWifiHz(false);
         }
     }
 
@@ -291,6 +357,10 @@
         // isEmpty covers both null and "", so a missing network reopens the connect prompt.
         if (TextUtils.isEmpty(ssid)) {
             createWifiDialog();
+        } else if (checkWifiHz(true)) {
+            // The band is read again at tap time, since a dual-band router may move the phone to
+            // 5 GHz on the same SSID without a connectivity broadcast; checkWifiHz has already
+            // disabled next and shown the tip.
         } else if (!TextUtils.isEmpty(NetworkUtil.getWifiIp(this))) {
             ToastUtil.show(R.string.wifi_is_not_network);
         } else {
